The humidity screen can stay blank even though a reading has arrived. A reading delivered before the fragment's view exists is only drawn after the fragment has been hidden and shown again. A fragment that is shown straight away and never toggled therefore never displays it. A reading that arrives while the fragment counts as visible but has no view is dropped. Readings are also lost when the view is rebuilt or the fragment is recreated from saved state. The last reading should appear whenever the fragment has a view and is not hidden.

The fragment keeps three pieces of state: the last reading in humidityData, a pendingUpdate flag, and visible4, which records whether the fragment is shown. visible4 starts false. Its comment says it changes only in onHiddenChanged, and the code agrees: nothing in onCreateView, initViews or initData touches it. updateHumidityData always stores the value. If visible4 is true it draws the value when humidityView is non-null and otherwise does nothing. If visible4 is false it sets pendingUpdate. onHiddenChanged stores the new visibility and, when the fragment becomes shown with pendingUpdate set, clears the flag and draws the stored value.

The weak point is that visible4 only follows changes, never the starting state. Fragments are commonly added in a shown state, and onHiddenChanged is not called for that initial state. Only a later hide or show calls it. The temperature result activity constructs a HumidityFragment and then calls updateHumidityData with the humidity string from the weather response. Take the value "65%" arriving right after construction. Today humidityData becomes "65%" and pendingUpdate becomes true, because visible4 is still false. onCreateView then builds the view and draws nothing. The reading appears only if something later hides and shows the fragment. If the fragment is simply shown, the screen stays empty.

There is a second hole in the branch where visible4 is true but humidityView is null. That branch is an empty else, so the value is stored but pendingUpdate is not set. Nothing ever draws it. The same is true when the view is destroyed and rebuilt, for example when the fragment goes onto a back stack and comes back. humidityView still points at the old, detached view, so a later draw hits a view nobody sees. The newly inflated view starts blank and no redraw is scheduled. Finally, when the fragment is recreated from saved state, humidityData is an ordinary field and is simply gone.

So the wanted rule is simple: a stored reading should be drawn whenever the fragment has a view and is not hidden, no matter in which order the reading, the view and the visibility arrive. Today that logic is split between updateHumidityData and onHiddenChanged, each with its own null check and an empty else. I will gather it into one private helper. The helper returns early unless pendingUpdate is set, visible4 is true and humidityView is non-null. Otherwise it clears the flag and calls setHumidityData with the stored value. Every entry point then just updates state and calls the helper.

updateHumidityData becomes: store the value, set pendingUpdate, call the helper. The "only the latest value" behaviour stays, because humidityData is still overwritten on each call. A call made while visible with a live view still draws immediately, because the helper finds all three conditions true. A call made with no view now leaves pendingUpdate set instead of being dropped. onHiddenChanged becomes: store !hidden in visible4, call the helper. Once the assignment stands on its own line, the empty if branch disappears.

For the starting state, initData sets visible4 from !isHidden() once the view has been found, then calls the helper. isHidden is the platform Fragment's own flag, and onHiddenChanged being overridden here shows the base class is a Fragment. It reports the state set by the fragment manager's hide and show, the same state onHiddenChanged reports later. With the "65%" example, the fragment is added shown, so initData sets visible4 to true and the helper draws "65%" as soon as the view exists. If the activity adds the fragment hidden, isHidden() is true, visible4 stays false and the reading waits for onHiddenChanged(false) as it does now.

I considered driving visibility from onFragmentVisible, since it is already overridden. But it only forwards to the base class, and I would have to guess what the base class means by visible, perhaps pager paging. The hidden flag is the contract this fragment already uses, so I keep to it and leave onFragmentVisible alone.

For view rebuilds, I override onDestroyView. It calls super, sets humidityView to null and, if a reading is stored, sets pendingUpdate again. When onCreateView runs for the new view, initViews finds the new HumidityView and initData's call to the helper draws the kept reading. A reading that arrives between the two, while there is no view, is simply stored and waits. A null reading counts as no reading here. The new view is probably blank by default, so there is nothing to redraw for it.

For recreation, onSaveInstanceState puts humidityData into the bundle under a private key, only when it is non-null. initData now receives the savedInstanceState that onCreateView gets. The base class probably passes the real saved bundle through, which still has to be checked. When the bundle has the key, initData restores the value and sets pendingUpdate, but only if pendingUpdate is not already set. A caller may push a fresh reading into the new instance before its view is created, and a stale saved value must not overwrite it. The key is private to this class and is never read by a server, so no stored format that others depend on changes.

Edge cases worth naming: several updates while hidden still collapse to the last one drawn once. Hiding and showing again without a new update draws nothing extra, because the helper has already cleared the flag. A show arriving before the view exists leaves the flag set for initData. The initData signature changes, but it is private, and the one caller is onCreateView, right next to it. updateHumidityData keeps its name and parameter, so the activity's calls compile and behave as before, except that they now actually show up.

The comments have to follow. The header comment describes the old two-path scheme and must describe the stored value surviving view loss and state saving. The visible4 comment claims the field changes only in onHiddenChanged, which becomes false. The inline comment about the combined assignment goes away with the combined assignment. The Chinese doc line on updateHumidityData gains the no-view case, and the new helper gets a short Chinese doc line in the same style as initViews and initData.

A test should pin down three orders. First, update, then create the view with the fragment shown: drawn once, without any hide or show. Second, update while hidden, then create the view, then onHiddenChanged(false): drawn once, on the show. Third, with a reading drawn, destroy and recreate the view: the new view receives the same string. A further case saves state with "65%", builds a new instance from that bundle, and checks that "65%" is drawn. It should also check that a value passed to updateHumidityData before view creation wins over the saved one.

@@ -1,8 +1,8 @@
 /*
- * Shows humidity readings in a HumidityView and holds back redraws while the fragment is hidden.
- * updateHumidityData stores each value and either draws it or sets pendingUpdate. onHiddenChanged
- * records visibility in visible4 and, when the fragment is shown again, draws the stored value
- * once.
+ * Shows humidity readings in a HumidityView and holds back redraws while the fragment is hidden
+ * or has no view. updateHumidityData stores each value and marks it pending; the pending value is
+ * drawn once as soon as the view exists and the fragment is shown. The stored value survives the
+ * view being destroyed and the fragment being recreated from saved state.
  */
 package app.identify.fragment;
 
@@ -17,12 +17,14 @@
  */
 public class HumidityFragment extends BaseFragment {
     
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+
     private HumidityView humidityView;
     private boolean pendingUpdate = false;
     private String humidityData;
     /**
-     * Starts false and changes only in onHiddenChanged, so values arriving before the first
-     * hidden-state change are cached rather than drawn.
+     * Taken from isHidden() when the view is created and updated in onHiddenChanged, so values
+     * arriving while hidden are cached rather than drawn.
      */
     private boolean visible4 = false;
     
@@ -38,7 +40,7 @@
         // 初始化事件
         initListeners();
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
     }
     
     /**
@@ -58,24 +60,37 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // 恢复保存的数据，但不覆盖视图创建前已收到的新数据
+        if (!pendingUpdate && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HUMIDITY_DATA)) {
+            humidityData = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+            pendingUpdate = true;
+        }
+        visible4 = !isHidden();
+        showPendingData();
+    }
+
+    /**
+     * 可见且视图已创建时显示缓存的湿度数据
+     */
+    private void showPendingData() {
+        if (!pendingUpdate || !visible4 || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
     }
     
     /**
-     * 更新湿度数据，不可见时先缓存，待可见后再显示
+     * 更新湿度数据，不可见或视图未创建时先缓存，待可见后再显示
      */
     public void updateHumidityData(String data) {
-        // Keeps only the latest value, so several calls while hidden leave just the last one to
-        // draw.
+        // Keeps only the latest value, so several calls while hidden or without a view leave just
+        // the last one to draw.
         humidityData = data;
-        if (visible4) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(data);
-            } else {
-            }
-        } else {
-            pendingUpdate = true;
-        }
+        pendingUpdate = true;
+        showPendingData();
     }
 
 
@@ -85,21 +100,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (humidityData != null) {
+            outState.putString(KEY_HUMIDITY_DATA, humidityData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        humidityView = null;
+        // 视图重建后需要重新显示已有数据
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The assignment stores visibility and tests it in one step: hidden true sets visible4 to
-        // false and skips the redraw.
-        if (!(visible4 = !hidden)) {
-            
-        } else {
-            if (pendingUpdate) {
-                pendingUpdate = false;
-                if (humidityView != null) {
-                    humidityView.setHumidityData(humidityData);
-                } else {
-                }
-            }
-        }
+        visible4 = !hidden;
+        showPendingData();
     }
 
     @Override
